The two tests here each spell out the same runner call on job11.json, with the same path literal and the same log stream setup. Only the first test checks that the run logged no "!! " line. The second discards the log, so a run that goes wrong would surface as a puzzling cache assertion instead. The report record assertion also reads the same store row twice. I want one shared way to run the job that always insists on a clean log, so both tests start from a verified run and the bodies read as what they check.

Both test methods start by running the same job file through `ArchiveRunner.run`. The first builds a `ByteArrayOutputStream`, wraps it in an auto-flushing UTF-8 `PrintStream`, keeps the returned output `Path`, and asserts that the log text contains no "!! ". The second repeats the `Paths.get("stubs/data/job11.json")` literal and the stream construction, but passes a throwaway stream and ignores both the log and the returned path. The two setups differ only in whether the log is looked at.

That difference is the real weakness. The second test is about the read-through cache, and its first assertion is that the padded `KEY_ISINCLUDEUNAUDIT` reads as true. That value can only come from the rows the job loaded. If the runner logged a "!! " problem, the second test would still go on and fail somewhere in the cache assertions, or even pass against a half-loaded store. The first test already treats a clean log as the precondition for anything that follows, and the second test depends on the same precondition just as much.

I want one private static helper that runs the job, asserts the log is clean, and returns the output folder. The job path becomes a single `Path` constant next to it, so the file name is written once. The first test calls the helper and keeps using the returned folder to read the report PDF. The second test calls it and ignores the result. That replaces two hand-built runner calls, and the log check moves into the helper. While I'm there, I'll pass the log text as the assertion message, so a failing run shows what the runner complained about instead of only "expected false".

I considered a JUnit `@BeforeEach` that runs the job before every test. The file does not use lifecycle annotations, though, and the first test needs the returned `Path` while the second does not. A plain helper that returns the folder fits both cases and keeps the runner call visible at the top of each test, where a reader expects the setup. I also considered letting the helper take the log stream as a parameter. No caller needs the stream afterwards, so the helper can own it.

Two smaller duplications go with this. In the first test, the final assertion calls `EntityStore.rows("aef_acelre").get(0)` twice to build the "uniquekey status" string. I'll read that row once into a local `DynamicObject` (the type is already imported for `store`) and build the same concatenation from it. The expected string "100-20-202603 2" and the comments about the reversed status stay as they are, because they are still true. In the second test, `SysParamConfig.BATCHNUM` appears four times. The test already introduces a local `key` for `KEY_ISINCLUDEUNAUDIT`, so I'll do the same for the batch-size key, which makes the miss-then-store-then-hit sequence easier to follow.

For the first test, the outcome is unchanged. With a clean run, the log contains no "!! ", the helper returns the same folder `ArchiveRunner.run` returned before, and the PDF under "ARC11/R11001/fa_rpt_card_A01_202603.pdf" is read from it exactly as now. If the log held a line starting "!! ", the first test fails at the same point as today, now with the log text attached. For the second test under the present code, a run that logged "!! " would carry on into `getBoolean(" " + key + " ", false)`. With the helper, it stops right after the run and says why.

The ordering inside the cache test has to stay exactly as it is, because the test is about timing. The padded read populates the cache with true. `store(key, "false")` writes behind the cache's back. The unpadded read must still see true. `remove` clears the entry, and the read with default true must then find false. For the batch-size key, `get` must return null, `getInt` with default 50 gives 50, and after `store(batchNum, "200")` the next `getInt` gives 200 because the miss was never cached. The `ISPRINTLOG` check in between stays too. Swapping `SysParamConfig.BATCHNUM` for a local holding the same constant changes none of these values.

Imports need no change. `Paths` is still used, now only for the constant. `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` move into the helper, and `Path` stays for the helper's return type and the first test's local. The helper declares `throws Exception`, like the tests that call it, since the runner call sits under that declaration today.

The class comment currently says both tests run the job before checking. I'll widen it to say the run must log no "!! " line, since that is now true of both tests. The only behaviour a reader would notice is the sharper second test: it now fails straight after a run that reported a problem. Every existing assertion but the log check keeps its expected value and message.

@@ -25,10 +25,25 @@
 import stubs.runner.ArchiveRunner;
 
 /**
- * Both tests run job11.json through the runner before checking; the second then works against the
- * SysParamConfig cache directly.
+ * Both tests run job11.json through the runner, which must log no "!! " line, before checking; the
+ * second then works against the SysParamConfig cache directly.
  */
 class Job11SysParamConfigTest {
+
+    /** The job description both tests run. */
+    private static final Path JOB = Paths.get("stubs/data/job11.json");
+
+    /**
+     * Runs {@link #JOB} through the runner, checks that its log holds no "!! " line and returns the
+     * output folder the runner wrote to.
+     */
+    private static Path runJob() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Path out = ArchiveRunner.run(JOB, new PrintStream(log, true, StandardCharsets.UTF_8));
+        String text = log.toString(StandardCharsets.UTF_8);
+        assertFalse(text.contains("!! "), text);
+        return out;
+    }
 
     /**
      * Updates the row with this key if one exists, else makes a new one, so repeated calls never
@@ -45,22 +60,20 @@
 
     @Test
     void bothSwitchesListTheUnauditedCardToo() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        Path out = ArchiveRunner.run(Paths.get("stubs/data/job11.json"), new PrintStream(log, true, StandardCharsets.UTF_8));
-        assertFalse(log.toString(StandardCharsets.UTF_8).contains("!! "));
+        Path out = runJob();
         String pdf = Files.readString(out.resolve("ARC11/R11001/fa_rpt_card_A01_202603.pdf"));
         // The report must list CF-101, CF-102 and CF-103 and leave out CF-104.
         assertTrue(pdf.contains("CF-101") && pdf.contains("CF-102") && pdf.contains("CF-103") && !pdf.contains("CF-104"), pdf);
         // Status 2 is the reversed state that the base unit's reversal sets, so the report record
         // read back from the first aef_acelre row was archived and then reversed.
-        assertEquals("100-20-202603 2", EntityStore.rows("aef_acelre").get(0).getString("uniquekey") + " "
-                + EntityStore.rows("aef_acelre").get(0).getString("status"));
+        DynamicObject record = EntityStore.rows("aef_acelre").get(0);
+        assertEquals("100-20-202603 2", record.getString("uniquekey") + " " + record.getString("status"));
     }
 
     /** Read-through cache: keys are trimmed, a found value stays cached until removed, a miss is not cached. */
     @Test
     void readsThroughTheCache() throws Exception {
-        ArchiveRunner.run(Paths.get("stubs/data/job11.json"), new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        runJob();
         String key = SysParamConfig.KEY_ISINCLUDEUNAUDIT;
         // A key padded with spaces still hits, because keys are trimmed before lookup.
         assertTrue(SysParamConfig.getBoolean(" " + key + " ", false));
@@ -72,13 +85,14 @@
         // not used.
         assertFalse(SysParamConfig.getBoolean(key, true));
 
+        String batchNum = SysParamConfig.BATCHNUM;
         // BATCHNUM has no row yet, so get gives null and getInt falls back to its default of 50.
-        assertNull(SysParamConfig.get(SysParamConfig.BATCHNUM));
-        assertEquals(50, SysParamConfig.getInt(SysParamConfig.BATCHNUM, 50));
+        assertNull(SysParamConfig.get(batchNum));
+        assertEquals(50, SysParamConfig.getInt(batchNum, 50));
         assertTrue(SysParamConfig.getBoolean(SysParamConfig.ISPRINTLOG, true));
-        store(SysParamConfig.BATCHNUM, "200");
+        store(batchNum, "200");
         // Because the earlier miss was not cached, the row stored just before is seen on the very
         // next read, giving 200 instead of the default.
-        assertEquals(200, SysParamConfig.getInt(SysParamConfig.BATCHNUM, 50));
+        assertEquals(200, SysParamConfig.getInt(batchNum, 50));
     }
 }
